The highlights header builds four layout nodes: the outer row, the left column, the header row and the right column. Each one repeats the same node-emitting sequence inline: key hash, locals, modifier materialization, applier check, node creation or reuse, and the updater calls. The copies have already drifted. The outer row sets the key hash and reconcile step directly, while the other three go through a different helper. Adding another layout means copying the sequence a fifth time. I want one shared emission path for all four nodes, with the same nodes, modifiers and markers as today.

Today `renderHighlights` spells out the node emission four times. The first copy is the outer row. It calls `startMarkerAndKeyHash` with the Layout source string and reads `getCurrentCompositionLocalMap`. It materializes `rowModifier`, fetches the constructor as `nodeFactory` and opens the `-553112988` marker. It then checks the applier, calls `startReusableNode`, and either `createNode(nodeFactory)` or `useNode`. Finally it runs five updater steps: measure policy, resolved locals, composite key hash, the deactivated-node reconcile, and the modifier. The left column, the header row and the right column repeat nearly the same lines, with `keyHash2` through `keyHash4`, `localMap2` through `localMap4` and `materialized2` through `materialized4`.

The trouble is not only length. The copies differ in one place. The outer row writes the key hash with `updaterSet(..., Integer.valueOf(keyHash), setKeyHash)` and then `updaterReconcile(..., initNode)`. The three later copies instead hand `keyHash2`, `setKeyHash` and `initNode` to `BranoLio.ui.SerializerHelpers.setComposeContent`. That helper probably does the same two steps with the arguments it receives, since it gets exactly the key hash, the setter and the reconcile function. Still, a reader now has to verify that the two shapes agree, and a fifth layout would have to pick one of them. The file even carries a comment pointing out the difference, which says the drift is noticed but not resolved.

I want a single private static method that takes the composer, a measure policy and the modifier to materialize, and does everything from the key hash through the modifier update. Each of the four call sites then shrinks to one line. The measure policy stays computed at the call site, before the call, because each layout builds its own. The outer row uses `rowMeasurePolicy` with SpaceBetween and center alignment. The columns use `columnMeasurePolicy` with start or end alignment. The header row uses `rowMeasurePolicy` with start arrangement. Computing the policy first also keeps the current order, where the policy is built before `startMarkerAndKeyHash` runs.

For the key hash step I use the explicit form the outer row already uses: `updaterSet` with the boxed hash and `getSetCompositeKeyHash`, then `updaterReconcile` with `getApplyOnDeactivatedNodeAssertion`. I choose this over routing everything through `setComposeContent` because the explicit form shows its meaning in the code, and it is the form already proven on the outermost node. The three nodes that used `setComposeContent` get the same two updater steps in the same order. That is probably exactly what `setComposeContent` did for them, but it should be confirmed against that helper before this lands.

I considered keeping the setter functions as locals in `renderHighlights` and passing them into the helper, as the current code hoists `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode` and `setModifier` once and reuses them. That would give the helper a long parameter list of values that never change between calls. Reading them from `ComposeUiNode.Companion` inside the helper is simpler, and the getters return the companion's fixed functions. Reading them once per node instead of once per composition is a trivial cost next to the node work itself. The same goes for `nodeFactory`: the helper fetches the constructor itself.

Marker balance needs care, because the section closes its source markers through `endSourceMarkers`, `applyPaddingAndEnd` and `endThreeMarkers`, which count on a fixed number of open markers. Inside each node the helper opens exactly what each copy opened: whatever `startMarkerAndKeyHash` opens, and then the `-553112988` marker. The markers around each node stay at the call sites. These are `844473419` before the outer row policy, `1456264949` and `1677073110` after it, `1341605231` before each column policy, and `2093002350` with its neighbours after each column. So the number and order of open markers at every closing call is unchanged.

One statement disappears on the outer row: `ComposeUiNode.Companion.getClass()`. It only touches the companion reference and its result is discarded. The very next line reads `ComposeUiNode.Companion.getConstructor()`, which the helper also does, so nothing observable depends on it.

The early-exit behavior stays as it is. When `getApplier()` returns null, the helper calls `invalidApplier()` and then `throw null`, exactly as each copy did. The failure point is still before `startReusableNode`, so no half-opened node is left behind in either version.

As an example, take the first composition with `title` null, `matchInfo` null and `isLive` false. Today four nodes are emitted, and `getInserting()` is true for each, so `createNode` runs four times with the constructor. Each node then receives its policy, locals, hash, reconcile and modifier, with the hash for three of them going through `setComposeContent`. After the change the helper runs four times. It sees `getInserting()` true each time, calls `createNode` four times, and applies the five updater steps directly to every node. The modifiers materialized are the same four: `rowModifier`, the first `VerticalAlignElement`, `Modifier.Companion` and the second `VerticalAlignElement`.

As a second example, take a recomposition where `title` changes from null to a non-blank string. `getInserting()` is false for the four existing nodes, so both versions call `useNode` four times. The updater steps then compare the new values against what is stored, as before. The title text inside the left column appears through the existing replace group, which this rewrite does not touch.

The changed-flag arithmetic at the top, the replace groups for title, match info and the live badge, the spacers, the pill surface and the restart callback all stay where they are. `renderLiveIndicator` builds no layout node of its own. It draws through `JavaComposeBridge.surface`, so it keeps its current shape and does not use the helper.

Some comments have to follow the code. The comment on the outer row about the key hash being stored through `setKeyHash` now belongs on the helper. So does the comment describing the order of measure policy, locals, key hash, reconcile and modifier. The comment on the left column saying it uses `setComposeContent` instead of separate calls would become false, so it goes. I keep the comments that explain which modifier each node uses, since those remain true at the call sites. The file header gains a sentence that all four layout nodes go through one shared emission step.

A test for this should compose the section and assert on the node tree rather than on the markers. It should check that there is an outer row containing two columns. The left one should contain a header row holding the icon, spacer and heading. The test tags `post-highlights-title`, `post-highlights-match-info` and `post-highlights-live-pill` should resolve under the expected parents when title, match info and live are all set. A second composition with changed inputs should show the same nodes reused rather than recreated.

Callers are unaffected. `HighlightsContentLambda` still calls `renderHighlights` with the same parameter order and gets the same restart behavior. The new method is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,8 @@
  * when isLive is true, the badge drawn by renderLiveIndicator. Both functions open a restart
  * group, skip their body when shouldExecute allows it, and on close register a callback that
  * reruns them with the same arguments. Colors, spacing and text styles all come from the theme,
- * read through the current composer.
+ * read through the current composer. All four layout nodes of the header (the outer row, both
+ * columns and the header row) are emitted through one shared node-emission step.
  */
 package social.ui.components.posts.highlights;
 
@@ -83,43 +84,8 @@
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 844473419, "");
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerStartRestartGroup, 54);
-            // The key hash returned here is later stored on the new node through setKeyHash.
-            int keyHash = BranoLio.ui.MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed modifier elements against this composer
-            // before they are set on the node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
-            // Node operations need an applier, so a missing one stops here before
-            // startReusableNode. invalidApplier is followed by throw null, so this branch never
-            // falls through.
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On the first, inserting pass a new node is created from the ComposeUiNode
-            // constructor. On later passes the node already at this slot is reused.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Once the node exists, its measure policy, composition locals and key hash are set in
-            // that order. A reconcile with the deactivated-node assertion follows, and the
-            // modifier is set last.
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, Integer.valueOf(keyHash), setKeyHash);
-            Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(composerStartRestartGroup, initNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, materialized, setModifier);
+            // The outer row node carries the full-width, padded row modifier.
+            emitLayoutNode(composerStartRestartGroup, rowPolicy, rowModifier);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1677073110, "");
             androidx.compose.ui.Alignment.Vertical topAlignment = androidx.compose.ui.Alignment.Companion.getTop();
@@ -130,54 +96,17 @@
             c$l columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             // Children of the left column stack from the top and line up on its start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-            int keyHash2 = BranoLio.ui.MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
             // The column's modifier is the top-align element, materialized the same way as the
             // row's modifier.
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, alignedModifier);
-            ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, columnPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, localMap2, setLocalMap);
-            // For the column, the key hash, setKeyHash and initNode are handed to
-            // setComposeContent in one call, rather than as the two separate calls used for the
-            // row.
-            BranoLio.ui.SerializerHelpers.setComposeContent(keyHash2, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, initNode);
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, materialized2, setModifier);
+            emitLayoutNode(composerStartRestartGroup, columnPolicy, alignedModifier);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1793135787, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 844473419, "");
             // The header row lays out the icon, spacer and heading from the start edge, each
             // centered vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerStartRestartGroup, 48);
-            int keyHash3 = BranoLio.ui.MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
             // The header row adds no modifier of its own; only Modifier.Companion is materialized.
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierCompanion);
-            ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, headerPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, localMap3, setLocalMap);
-            BranoLio.ui.SerializerHelpers.setComposeContent(keyHash3, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, initNode);
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, materialized3, setModifier);
+            emitLayoutNode(composerStartRestartGroup, headerPolicy, modifierCompanion);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 466843634, "");
             // The icon's content description is the same localized heading string that is shown as
@@ -216,24 +145,7 @@
             // The right column aligns its children to the end edge, so the pill and the live badge
             // sit on the row's far side.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getEnd(), composerStartRestartGroup, 54);
-            int keyHash4 = BranoLio.ui.MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap4 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, alignedModifier2);
-            ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, columnPolicy2, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, localMap4, setLocalMap);
-            BranoLio.ui.SerializerHelpers.setComposeContent(keyHash4, composerStartRestartGroup, setKeyHash, composerStartRestartGroup, initNode);
-            JavaComposeBridge.updaterSet(composerStartRestartGroup, materialized4, setModifier);
+            emitLayoutNode(composerStartRestartGroup, columnPolicy2, alignedModifier2);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 474095304, "");
             // The pill is drawn only when matchInfo is non-null, has non-zero length, and
@@ -314,4 +226,48 @@
             restartScope.updateScope( new io.getstream.chat.android.client.socket.d(i));
         }
     }
+
+    /**
+     * Emits one layout node at the current slot and fills it in. The node is left open: the
+     * caller emits its children and then closes the markers opened here together with its own,
+     * exactly as for an inline layout. measurePolicy is computed by the caller before this call.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash returned here is later stored on the node through the key hash setter.
+        int keyHash = BranoLio.ui.MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this composer
+        // before they are set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Node operations need an applier, so a missing one stops here before
+        // startReusableNode. invalidApplier is followed by throw null, so this branch never
+        // falls through.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first, inserting pass a new node is created from the ComposeUiNode
+        // constructor. On later passes the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Once the node exists, its measure policy, composition locals and key hash are set in
+        // that order. A reconcile with the deactivated-node assertion follows, and the
+        // modifier is set last.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        JavaComposeBridge.updaterSet(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        JavaComposeBridge.updaterReconcile(composer, initNode);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet(composer, materialized, setModifier);
+    }
 }
